Updating an already stored uuid never closes the cursor that reads its row, and the existence check leaves its cursor open if reading fails. Both cursors should always be released, so repeated notifications do not pile up open cursors. Results and exceptions must stay the same.

In update, the cursor from findUUID is handed to toJsonObjectSingle, and the code goes straight on to the counters without closing it. Unless that inherited helper closes what it is given, which still has to be checked, each call leaves a cursor open until it is finalized. isContainId does close its cursor, but only after moveToFirst and, if that gave true, getCount have returned. If either throws, close is skipped. The notification code calls DataUuid.insert with one counter at 1 and the other at 0, so these lookups probably run often over the life of the app.

I want the method that obtains a cursor to release it on every path. In update, a small inner try/finally around the conversion does that as soon as the JSONObject exists, so the cursor is not held while the counters are worked out. Putting close in a finally at the end of the whole method would also work, but would hold the cursor longer than needed. Closing right after the conversion without a finally would miss the case where the conversion throws. If the helper already closes the cursor, a second close is harmless.

Take a stored row "abc" with pusher 2 and pushwoosh 0. Today data holds those values and update leaves the cursor open; afterwards data holds the same values and the cursor is closed before pushwoosh is read. For isContainId, "abc" still gives true and an unknown id still gives false. If moveToFirst throws, the cursor stays open today; with the finally it is closed and the same exception still reaches the caller.

The conversion stays inside the outer try, so its exceptions are handled as they are now, and findUUID stays outside it. A test should pin down that the cursor is closed after a successful conversion and after one that throws, and likewise for the existence check, alongside the unchanged true and false answers.

@@ -72,7 +72,14 @@
         boolean response = false;
         Cursor cursor = findUUID(context, model.getUuid());
         try {
-            JSONObject data = toJsonObjectSingle(cursor);
+            JSONObject data;
+            try {
+                data = toJsonObjectSingle(cursor);
+            } finally {
+                // The JSON holds all that is needed from here on, so the cursor is released
+                // at once, also when the conversion fails.
+                cursor.close();
+            }
 
             int pushwoosh = data.getInt("pushwoosh");
             int pusher = data.getInt("pusher");
@@ -100,11 +107,13 @@
     //region Conditions
     private static boolean isContainId(@NonNull Context context, String id) {
         Cursor cursor = findById(context, id);
-        // moveToFirst already fails on an empty cursor, so a true result means at least one row.
-        boolean isAvailable = (cursor.moveToFirst() && cursor.getCount() > 0);
-
-        cursor.close();
-        return isAvailable;
+        try {
+            // moveToFirst already fails on an empty cursor, so a true result means at least one
+            // row.
+            return cursor.moveToFirst() && cursor.getCount() > 0;
+        } finally {
+            cursor.close();
+        }
     }
     //endregion
 }
